The tariff info block prints the sub-description and the warning hint at full length, however long they are. With a paragraph of terms in the hint, the button that follows it is pushed far down, probably below the screen edge on a phone. Long sub-descriptions and hints should start out shortened to three lines, with a visible sign that there is more, and a tap should open the full text or shorten it again. The opened state should survive rotation, and screen readers should be able to open and close the text. Texts that fit must look as they do today and not react to taps.

The block is a stack in which the hint box comes after the description and the full-width button comes last. Both `model.subDescription` and `model.hint` go straight into a `Text` that is given only a text and a style. There is no `maxLines`, so each text takes as many lines as its content needs. Whatever follows it moves down by the same amount.

That is harmless for a one-line remark, but these two fields are the natural place for conditions and explanations. They use the quieter `body2` and `caption` styles and the secondary text colour, so they are supporting copy. It is awkward that the least important text can decide where the button ends up. The user should see the start of the text and choose whether to read the rest.

I limit the change to those two fields. The description is drawn as a heading above the sub-description, and cutting a heading would hide what the section is about. The title and subtitle are short labels by purpose, so I leave them alone as well.

The simplest alternative is a fixed `maxLines` with an ellipsis. I reject it because a hint can carry conditions that the user must be able to read, and a plain cut would make the rest unreachable. Another option is to let the caller pass in the expanded state. That would add parameters to `WeldeTecComponent` for a purely visual detail, and every screen would have to manage it. Keeping the state inside leaves the signature as it is, so existing calls keep compiling.

Both places need identical behaviour, so one private composable, `ExpandableText`, replaces the two `Text` calls. It takes the same text and style. While collapsed it allows `COLLAPSED_TEXT_LINES`, which is 3, and ends with an ellipsis. While expanded it passes `Int.MAX_VALUE`, which is the full text of today.

Whether a text is too long depends on width and font scale, so counting characters would be wrong. The layout result already knows the answer through `hasVisualOverflow`, and I store that in `overflows`. The expanded layout has no line limit and would report no overflow, so I only record the value while the text is collapsed. Otherwise the value would be lost on opening, and the arrow would vanish for a moment on closing.

Two kinds of state are involved. `expanded` is the user's choice, so it goes into `rememberSaveable` and survives rotation. `overflows` is a measurement and is simply taken again, so `remember` is enough. This creates one trap: after a restore, `expanded` can be true while `overflows` is still false, and the opened layout will not correct it. If the toggle depended on `overflows` alone, the user could not close the text any more. I therefore derive `canToggle` as `expanded || overflows`.

Both states are keyed by `text`. If the model changes while the block is on screen, a new hint starts collapsed and is measured afresh, so it does not inherit the choice made for the old one. If only another field changes, the text is equal and the choice stays.

The arrow sits in a `Row` beside the text, and a `Row` gives an unweighted first child all the width it asks for. A wrapped text would leave no room for the arrow, so the text needs a weight. I use `fill = false` so that a short sub-description keeps its natural width and does not stretch the block. The arrow narrows the text slightly, which cannot make the layout flip back and forth: a text that is too long at full width is also too long in less width.

For a concrete case, take the hint "Важное условие подключения. " repeated twelve times and trimmed, which is 335 characters. If a line holds about 40 characters, the present `Text` draws at least nine lines, and the button sits below all of them. With the new code the hint shows three lines, an ellipsis and a down arrow. A tap brings back every line with an up arrow, and a second tap returns to three.

For the opposite case, take the hint "Оплата раз в месяц". Today it is one line in the yellow box. Under the new code it is still one line, `hasVisualOverflow` is false and `canToggle` stays false. There is no arrow, no click handling and no ripple. A text of exactly three lines behaves the same way, because nothing is cut.

Accessibility needs care because I cannot attach a spoken label without new string resources. The semantics API has dedicated `expand` and `collapse` actions whose label is optional, so I expose whichever one applies in the current state. The arrow then stays decorative, with a null `contentDescription`. The click handling exists only when there is something to toggle, so a short text is not announced as a button. If some caller makes the whole block clickable through `modifier`, taps on a long text will now toggle it instead of reaching that handler; I should check whether any screen does this.

Two comments become false and have to follow. The KDoc says the component holds no state, and the file header says that a single preview renders one sample. I also add a second preview with long texts, because the existing sample has a null sub-description and so never shows that field at all. It shows the collapsed look directly, and interactive mode shows the switching.

A Compose UI test should fix the width and pin down a few things. A long hint offers the expand action, offers collapse after a click, and grows in height in between. A short hint has no click action. A restored composition with an opened hint can still be closed, which guards the `canToggle` rule. Replacing the hint text while it is open returns it to the collapsed form. The same long-text check should run once for the sub-description, so that both places stay covered.

@@ -3,13 +3,15 @@
  * title, a row with an icon and a subtitle, a description with an optional sub-description, a
  * yellow warning hint box, and a full-width button. Each text section appears only when its field
  * is neither null nor empty, and the button appears only when it is non-null. Any subset of fields
- * therefore produces a shorter column without blank gaps. The button only forwards to the caller's
- * onClick, and a private preview renders one filled-in sample under the theme.
+ * therefore produces a shorter column without blank gaps. A long sub-description or hint starts out
+ * cut to a few lines and opens in full on a tap. The button only forwards to the caller's onClick,
+ * and two private previews render a filled-in sample and a long-text sample under the theme.
  */
 package my.beeline.hub.ui.tariff.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,11 +22,24 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.KeyboardArrowDown
+import androidx.compose.material.icons.rounded.KeyboardArrowUp
 import androidx.compose.material.icons.rounded.Warning
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -35,7 +50,8 @@
 import my.beeline.hub.domain.tariff.WeldeTecBlockModel
 
 /**
- * Holds no state, and everything it draws comes from model. The caller's modifier is applied
+ * Everything it draws comes from model. The only state kept here is whether a long sub-description
+ * or hint is currently expanded, and callers do not see it. The caller's modifier is applied
  * before the background and padding, so any size or placement the caller sets wraps the coloured
  * area.
  */
@@ -97,7 +113,9 @@
                 // This check is nested inside the description check, so a sub-description without
                 // a description is never shown.
                 if(!model.subDescription.isNullOrEmpty()) {
-                    Text(
+                    // Supporting copy may be long, so it can be collapsed; the description above
+                    // acts as its heading and is always shown whole.
+                    ExpandableText(
                         text = model.subDescription,
                         style = InitiumTheme.typography.body2.copy(
                             color = InitiumTheme.colors.textColors.secondary
@@ -132,7 +150,8 @@
                     contentDescription = null,
                     tint = InitiumTheme.colors.decorative.yellow.onSurface
                 )
-                Text(
+                // Terms in the hint can run to a paragraph; collapsing them keeps the button near.
+                ExpandableText(
                     text = model.hint,
                     style = InitiumTheme.typography.caption.copy(
                         color = InitiumTheme.colors.textColors.secondary
@@ -148,6 +167,79 @@
                 onClick = onClick,
                 modifier = Modifier.fillMaxWidth(),
                 colors = InitiumButtonDefaults.Colors.secondary()
+            )
+        }
+    }
+}
+
+/** Number of lines that stay visible while a long text is collapsed. */
+private const val COLLAPSED_TEXT_LINES = 3
+
+/**
+ * Draws text cut to COLLAPSED_TEXT_LINES lines and lets a tap switch between the cut and the full
+ * version. A text that fits is drawn plainly, without an arrow and without click handling.
+ */
+@Composable
+private fun ExpandableText(
+    text: String,
+    style: TextStyle,
+) {
+    // Both states are keyed by text, so a new text starts collapsed and is measured again.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var overflows by remember(text) { mutableStateOf(false) }
+    // After a restore the text may be expanded before any overflow was measured, and it must still
+    // be possible to collapse it.
+    val canToggle = expanded || overflows
+
+    val toggleModifier = if(canToggle) {
+        Modifier
+            .clickable(role = Role.Button) { expanded = !expanded }
+            .semantics {
+                if(expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Row(
+        modifier = toggleModifier,
+        verticalAlignment = Alignment.Bottom,
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Text(
+            text = text,
+            // The weight leaves room for the arrow; fill = false keeps short texts at their width.
+            modifier = Modifier.weight(1f, fill = false),
+            style = style,
+            maxLines = if(expanded) Int.MAX_VALUE else COLLAPSED_TEXT_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // The expanded layout never overflows, so only the collapsed one is informative.
+                if(!expanded) {
+                    overflows = result.hasVisualOverflow
+                }
+            }
+        )
+        if(canToggle) {
+            Icon(
+                imageVector = if(expanded) {
+                    Icons.Rounded.KeyboardArrowUp
+                } else {
+                    Icons.Rounded.KeyboardArrowDown
+                },
+                contentDescription = null,
+                modifier = Modifier.size(16.dp),
+                tint = style.color
             )
         }
     }
@@ -172,3 +264,25 @@
             button = WeldeTecBlockModel.Button("DAFS", "DFASFSADF")) )
     }
 }
+
+/**
+ * Long sample texts that start collapsed; use the interactive preview to expand them.
+ */
+@Preview
+@Composable
+private fun LongTextPreview() {
+    InitiumTheme {
+        WeldeTecComponent(
+            onClick = {},
+            model = WeldeTecBlockModel(
+                title = "Интернет и ТВ",
+                subTitle = "Один тариф для всей семьи",
+                description = "Описание услуги",
+                titleIconUrl = null,
+                subDescription = "Подробное описание услуги. ".repeat(12).trim(),
+                hint = "Важное условие подключения. ".repeat(12).trim(),
+                button = WeldeTecBlockModel.Button("Подключить", "placeholder")
+            )
+        )
+    }
+}
